The icon lookups in GetIcon break on devices whose language is Turkish or Azerbaijani. Names are lowercased with the device's default locale, so a capital I becomes a dotless ı rather than i. A file named "FILM.AVI" then misses the .avi test and gets the generic icon. The same happens to any channel name or file suffix with an uppercase I. Icon choice should depend only on the name, never on the phone's language setting, so all four lookups should give the same result on every device.

All four lookups in this class start from the same step, lowering the incoming name so that the literals in their chains can be written in lower case. The file header states this, and the opening tests of each chain show it: every test calls toLowerCase() with no argument. That overload uses the default locale of the JVM, which on Android follows the language the user picked for the device.

For most languages this makes no difference to ASCII text. Turkish and Azerbaijani are the exceptions. Under those locales toLowerCase() maps the Latin capital I to the dotless ı (U+0131), not to i. Every suffix and channel literal here is plain ASCII, so once an uppercase I in the input has become ı, no test that expects an i can match it.

Take VideoIconID("FILM.AVI") on a device set to Turkish. The current first test lowers the name to "fılm.avı", and endsWith(".avi") is false. No other video or audio suffix ends in "vı" either, so the call runs to the end and returns R.drawable.ext, the generic icon. On an English device the same call returns R.drawable.avi. FileIconID has the same problem for every suffix that contains an i, and the two channel methods have it for every literal with an i in it. A channel name sent in capitals with an I in it lowers to text containing ı. That text can probably equal none of the ASCII literals, so it falls to R.drawable.tvdef in TvIconID and to R.drawable.ext in TvRecIconID. The three media selectors that call VideoIconID get wrong icons on those devices, and so do the two TV screens.

The fix is to lowercase with a fixed locale that has no special casing rules. Locale.ROOT is the neutral choice: it always maps I to i and otherwise follows the default Unicode mapping. I prefer it to Locale.ENGLISH because the lowering here only prepares text for comparison and has nothing to do with any human language.

The chains themselves are long. FileIconID alone has well over a hundred tests, and every one repeats filename.toLowerCase(). The code suggests two obvious ways to put the locale in. One is to change every toLowerCase() call to toLowerCase(Locale.ROOT). The other is to lower once into a new local and rewrite each test to use it. Both reach every comparison line in the file, which makes the change hard to review and easy to get wrong in a single line. Switching the channel methods to equalsIgnoreCase would also avoid the locale, but it does nothing for the endsWith tests and would still touch every line.

Instead, each method lowers its parameter once with toLowerCase(Locale.ROOT) as its first statement and assigns the result back to the parameter. The chains stay exactly as they are. From then on, every no-argument toLowerCase() call in the chain receives text that is already lower case. Lowering already-lowercase ASCII is a no-op in every locale. The Turkish rules only act on the capital I and the capital dotted İ, and the Lithuanian rules only act on uppercase letters with accents. So for the ASCII part of the name, which is all that endsWith and equals look at here, the second lowering changes nothing, and the result no longer depends on the device. The remaining calls are redundant but harmless. A short comment at each new line says why the normalising step comes first, so nobody later mistakes it for the thing to remove.

With the new first line, VideoIconID("FILM.AVI") on a Turkish device lowers the name to "film.avi". The chain's own toLowerCase() leaves that unchanged, and the first test matches and returns R.drawable.avi, as it does on any other device. VideoIconID("Film.MKV") still lowers to "film.mkv" and returns R.drawable.mkv, and VideoIconID("notes.txt") still returns R.drawable.ext. On English-language devices nothing changes at all, because ROOT and the English default lower ASCII text identically.

The channel methods get the same first statement on their channel parameter. Their existing comments still hold: the lowered input is compared with equals against lower-case literals, and literals must stay lower case. The exactness rules stay as they are. No trimming is added, so " abc" still misses and returns R.drawable.tvdef, and "ABC 2" still falls through to R.drawable.ext in TvRecIconID. Those results are part of how the methods behave today and are not what this fix is about.

The file header describes the lowering as String.toLowerCase(), and that would now be misleading. It needs rewording to say that each method first lowers its argument with Locale.ROOT, so the outcome does not depend on the device language. The header's remark that a null argument throws NullPointerException at the first toLowerCase call stays true, since the new first statement is that call. The method Javadocs speak only of lowercasing in general terms, such as "Holiday.MKV" lowercasing to "holiday.mkv", and stay accurate. The class needs an import of java.util.Locale, which is standard library.

One edge case changes in the other direction, and I accept it. Under a Turkish default locale, the capital dotted İ (U+0130) currently lowers to a plain i. Under ROOT it lowers to i followed by a combining dot above (U+0307). A name that spelled a suffix or channel with that character used to match only on Turkish devices and now matches on none. File suffixes and broadcast channel names are probably sent in ASCII, so this is far less likely than a plain capital I. It also brings Turkish devices in line with every other locale, where this character has never matched.

A test should pin the fix by setting the default locale to Turkish, calling VideoIconID("FILM.AVI") and expecting R.drawable.avi, then doing the same for FileIconID with a suffix containing an i, such as "SETUP.INI". A similar case belongs with the channel methods: a capitalised name whose literal contains an i should return the same logo as its lower-case spelling. The test must restore the previous default locale in a finally block or an after hook, so that other tests are unaffected. The existing assertions should all keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Maps a file name or a broadcast channel name to an int id from R.drawable, for use as an icon.
- * Every method is static and stateless. Each one lowercases its argument with
- * String.toLowerCase(), runs it through a fixed chain of string tests, and returns the id of the
- * first hit or a fallback id of its own. The two file-name methods match by suffix with endsWith,
+ * Every method is static and stateless. Each one first lowercases its argument with
+ * toLowerCase(Locale.ROOT), so the result never depends on the device language, then runs it
+ * through a fixed chain of string tests, and returns the id of the first hit or a fallback id of
+ * its own. The two file-name methods match by suffix with endsWith,
  * while the two channel methods need an exact whole-string match. No method checks for null, so a
  * null argument throws NullPointerException at the first toLowerCase call.
  */
 package ixmeno.functions;
 
 import ixmeno.dgmedia.R;
+
+import java.util.Locale;
 
 /**
  * Has no fields, and the four methods do not call one another, so they can be called in any order.
@@ -21,6 +24,10 @@
      * check. An empty string matches nothing and falls through to R.drawable.ext.
      */
     public static int VideoIconID(String filename) {
+        // Lower once with Locale.ROOT. Under a Turkish default locale toLowerCase() turns "I" into
+        // a dotless "ı", so "FILM.AVI" would end in ".avı" and miss ".avi". The toLowerCase()
+        // calls below then only see text that is already lower case and leave it unchanged.
+        filename = filename.toLowerCase(Locale.ROOT);
         if (filename.toLowerCase().endsWith(".avi")) return R.drawable.avi;
         if (filename.toLowerCase().endsWith(".mp4")) return R.drawable.mp4;
         if (filename.toLowerCase().endsWith(".m4v")) return R.drawable.m4v;
@@ -57,6 +64,9 @@
      * example, "CH-54" lowercases to "ch-54" and reaches its own explicit entry further down.
      */
     public static int TvIconID(String channel){
+        // Lower once with Locale.ROOT, so a capital "I" always becomes "i" whatever the device
+        // language is. The toLowerCase() calls below then leave the text unchanged.
+        channel = channel.toLowerCase(Locale.ROOT);
         // The lowered input is compared with equals against these literals, so every literal must
         // be written entirely in lower case or it can never match.
         if (channel.toLowerCase().equals("abc"))
@@ -138,6 +148,9 @@
      * the other.
      */
     public static int TvRecIconID(String channel){
+        // Lower once with Locale.ROOT, as in TvIconID, so matching does not depend on the device
+        // language. The toLowerCase() calls below then leave the text unchanged.
+        channel = channel.toLowerCase(Locale.ROOT);
         // As in TvIconID, every literal must stay lower case, since it is compared with equals
         // against the lowered input.
         if (channel.toLowerCase().equals("abc"))
@@ -219,6 +232,10 @@
      * lowercasing. Names ending in a dot, or with no dot at all, fall through to the fallback.
      */
     public static int FileIconID(String filename) {
+        // Lower once with Locale.ROOT, so suffixes containing "i" such as ".ini" or ".bin" still
+        // match upper-case names on devices set to Turkish. The toLowerCase() calls below then
+        // only see text that is already lower case and leave it unchanged.
+        filename = filename.toLowerCase(Locale.ROOT);
         // Every suffix here starts with a dot, holds no other dot and appears only once, so at
         // most one test can match. The alphabetical grouping therefore has no effect on results.
         // The literals must stay lower case, because they are compared against the lowered name.
